On the WeChat sync screen, a request that WeChat never accepts fails badly. Both bind paths put up the progress dialog and set the shared bind flags first, so a refused request leaves the user behind a spinner waiting for a reply that never comes. Opening the mini program fails without a word. Confirming a forced bind also skips the WeChat and network checks that an ordinary bind makes.

All three actions should make the same checks and tell the user when WeChat cannot be opened. Progress and flags should apply only to accepted requests.

Three actions on this screen hand a request to WeChat: the ordinary bind in wechatLogin, the forced bind behind the alert's single button, and the mini program launch in miniGo. All three end in api.sendReq(req), and all three throw away what that call returns. The SDK's sendReq gives back a boolean that is false when the request is not handed over, so the screen already receives the one fact it needs and ignores it.

The bind paths suffer most, because of the order in which they work. Each sets Constants.flag to 2 and Constants.WX_flag to its own value, shows the custom progress dialog, and only then builds and sends the request. By the time sendReq can say no, the screen already looks as if a bind is under way. The comment in wechatLogin says the dialog is hidden again by a CANCEL event. That event probably comes from whatever handles WeChat's reply, and a request that never left has no reply.

The flags are a quieter part of the same fault. They are static fields shared through Constants, and the comments describe WX_flag as what tells an ordinary bind from a forced one. Whoever handles the reply presumably reads them to decide what to do with it. After a refused request they describe a bind that does not exist, and they stay that way until something else writes them.

The forced bind has a second gap. The save tap and the ordinary bind both check api.isWXAppInstalled() and then Utils.isNetConnected(getActivity()), each with its own toast and an early return. The alert's handler does neither for position 0. The alert can sit on the screen for any length of time before the user confirms, so a connection that existed earlier may well be gone by then.

Take a forced bind confirmed with WeChat installed but the network down. Under the present lines, position 0 leads straight to flag 2, WX_flag 3, a progress dialog and a request, with nothing said about the connection. Under the new lines, canReachWeixin() passes the first check, fails the second, shows the check_network message and returns false. The && then stops before sendAuth(), so there is no request, no dialog and no write to either flag.

Now take an ordinary bind where both checks pass but sendReq returns false. Today flag ends up as 2, WX_flag as 1, the dialog is up, and wechatLogin returns as though all went well. With the new order sendAuth() sees the false, shows the toast 无法打开微信，请稍后重试 and returns false, so both flags keep whatever they held before and no dialog appears. The user can simply tap again.

I could keep the present order and repair things on failure, by dismissing the dialog and putting the old flag values back. That means saving two shared values, remembering to restore them, and flashing a dialog for a moment. Sending first and marking the bind as running only after acceptance needs no undo at all, which makes it the smaller idea and the harder one to get wrong.

The one worry with that order is whether a reply could arrive before the flags are set. These handlers run on the main thread, and WeChat's answer comes back to the app through an activity, which is also started on the main thread. It cannot be handled until the current click handler has returned, and by then flag, WX_flag and the dialog are all in place. Setting WX_flag just after sendAuth() returns is safe for the same reason.

I let sendAuth() set Constants.flag to 2 and show the dialog, since those are identical for both binds, and leave WX_flag to each caller. The value 3 then stays beside the forced-bind button and the value 1 stays in wechatLogin, where the comments already explain them. A successful bind of either kind therefore ends with the same pair of values as today: 2 and 1, or 2 and 3.

The two checks move into canReachWeixin(), with the same order and the same string resources as the copies they replace. Adding a third copy to the alert handler would close the gap too, but its absence there is exactly what comes of copying the checks by hand. I keep them out of sendAuth() because the bind tap writes the click_bind preference between the checks and the request. With the checks inside, that preference would be stored even when WeChat is missing, which does not happen today.

I leave click_bind where it is, written once the checks pass and before wechatLogin() runs. The comment beside it says it records the tap on bind, and the tap did happen even if WeChat then refuses the request. Making it depend on acceptance would alter the meaning of a stored value that other code may read, and nothing in this problem calls for that.

The mini program launch only needs its result looked at. It sets no flags and shows no dialog, so a refusal today looks like a dead button. It gets the same message as the binds through showSendFailed(), which keeps the wording in a single place. The text is a Chinese literal, since a new string resource would live outside this class. The checks that run before miniGo() still run, now through the shared method.

Nothing changes for the code that opens this screen. The home page tab and the manage screen both start it by class with no arguments, and wechatLogin() stays public, void and without parameters. The comments do need care: the header says flags and dialog come before sending, and the one in the alert handler should mention the checks the forced bind now makes.

A test would want an api stand-in whose sendReq answer can be chosen. With false, both bind paths should leave flag and WX_flag untouched, show no progress and show the failure toast, and miniGo should show that toast as well. With true, the flags should read 2 and 1 for the ordinary bind and 2 and 3 for the forced one, with the dialog up. A forced bind without WeChat or without a network should never reach sendReq, and each case should show its own existing message.

@@ -4,8 +4,9 @@
  * object that every later request goes through. onResume and a CANCEL event both repaint the bind
  * button from the is_bind_weixin preference. Tapping bind sends a WeChat auth request, and a later
  * UserID event offers to force the bind with a second auth request. Tapping save launches a mini
- * program instead, and both auth paths set static flags in Constants and show a progress dialog
- * before sending.
+ * program instead. All three requests first check for WeChat and a network, and tell the user when
+ * WeChat does not accept them. Both auth paths set static flags in Constants and show a progress
+ * dialog only once the request has been accepted.
  */
 package com.ds.sm.activity.homepage.fragment;
 
@@ -83,17 +84,13 @@
             @Override
             public void onItemClick(Object o, int position) {
                 Logger.i("position"+position);
-                // Position 0 is the single force-bind button. It sends the same auth request as
-                // wechatLogin, but sets WX_flag to 3 instead of 1, so the two paths differ in the
-                // shared flags.
+                // Position 0 is the single force-bind button. It makes the same checks and sends
+                // the same auth request as a tap on bind, but sets WX_flag to 3 instead of 1, so
+                // the two paths differ in the shared flags.
                 if(position==0){
-                    Constants.flag=2;
-                    Constants.WX_flag=3;
-                    StringUtils.showCustomProgressDialog(getActivity());
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "com_example";
-                    api.sendReq(req);
+                    if (canReachWeixin() && sendAuth()) {
+                        Constants.WX_flag=3;
+                    }
                 }
             }
         }).setCancelable(true).show();
@@ -127,16 +124,8 @@
         saveTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                //*****************************各种判断1.是否装了微信；2.有没有网；3.打开小程序
-                //1.判断是否装了微信
-                if (!api.isWXAppInstalled()) {
-                    StringUtils.showLongToast(getActivity(),getResources().getString(R.string.check_weixin));
-                    return;
-                }
-
-                //2.判断是否有网
-                if (!Utils.isNetConnected(getActivity())) {
-                    StringUtils.showLongToast(getActivity(),getResources().getString(R.string.check_network));
+                //各种判断1.是否装了微信；2.有没有网；3.打开小程序
+                if (!canReachWeixin()) {
                     return;
                 }
                 //一起ok才可以，这是点击的跳转
@@ -151,7 +140,9 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showSendFailed();
+        }
     }
 
     //是否绑定
@@ -208,14 +199,7 @@
                 // Only the value 0, which is also the default, starts a bind; a bound account or
                 // any other stored value makes the tap do nothing.
                 if (is_bind_weixin.equals("0")) {
-                    //1.判断是否装了微信
-                    if (!api.isWXAppInstalled()) {
-                        StringUtils.showLongToast(getActivity(),getResources().getString(R.string.check_weixin));
-                        return;
-                    }
-                    //2.判断是否有网
-                    if (!Utils.isNetConnected(getActivity())) {
-                        StringUtils.showLongToast(getActivity(),getResources().getString(R.string.check_network));
+                    if (!canReachWeixin()) {
                         return;
                     }
                     //记录点击绑定
@@ -232,15 +216,53 @@
     }
     //是否绑定微信,用的是通道flag=2
     public void wechatLogin() {
-        // WX_flag 1 marks the ordinary bind, against 3 for the forced bind in downbind. The
-        // progress dialog shown here is hidden again by a CANCEL event.
-        Constants.flag=2;
-        Constants.WX_flag=1;
-        StringUtils.showCustomProgressDialog(getActivity());
+        // WX_flag 1 marks the ordinary bind, against 3 for the forced bind in downbind.
+        if (sendAuth()) {
+            Constants.WX_flag=1;
+        }
+    }
+
+    /**
+     * Checks made before any request to WeChat. Shows the matching message and returns false when
+     * WeChat is not installed or there is no network.
+     */
+    private boolean canReachWeixin() {
+        //1.判断是否装了微信
+        if (!api.isWXAppInstalled()) {
+            StringUtils.showLongToast(getActivity(),getResources().getString(R.string.check_weixin));
+            return false;
+        }
+        //2.判断是否有网
+        if (!Utils.isNetConnected(getActivity())) {
+            StringUtils.showLongToast(getActivity(),getResources().getString(R.string.check_network));
+            return false;
+        }
+        return true;
+    }
+
+    //微信没有接受请求时的提示
+    private void showSendFailed() {
+        StringUtils.showLongToast(getActivity(),"无法打开微信，请稍后重试");
+    }
+
+    /**
+     * Sends the auth request shared by both bind paths and returns whether WeChat accepted it. The
+     * caller sets WX_flag after an accepted request.
+     */
+    private boolean sendAuth() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com_example";
-        api.sendReq(req);
+        // A refused request gets no reply, so no CANCEL event would hide the progress dialog. The
+        // flag and the dialog therefore wait until the request has been accepted; the reply is
+        // handled on the main thread and cannot come in before this call returns.
+        if (!api.sendReq(req)) {
+            showSendFailed();
+            return false;
+        }
+        Constants.flag=2;
+        StringUtils.showCustomProgressDialog(getActivity());
+        return true;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
